The service phone row on the settings screen can only do one thing: tap it, confirm, and the phone places the call at once. A user who wants to call later, use another phone, add an extension first or keep the number has to read it off the screen and retype it.

A long press on that row should let the user copy the number, open it in the dialer without calling, or start a new contact that already holds it. If no app can handle a choice, show a short message. Tapping must work exactly as it does today.

The service number has one use on this screen today. The click listener on call asks for confirmation through UITools.showConfirm, with a prompt made of "拨打号码:" and the number, and on confirmation passes the number to call(String). That method starts an ACTION_CALL intent, which places the call directly instead of opening the dialer. The number is also written into myphone in initData, but there it is only text to read.

That leaves a gap for anyone who wants the number but not a call this second. On a device that cannot make calls, the row offers nothing useful at all. Someone who wants to add an extension, ring from a desk phone or keep the number has to memorise it or write it down. The screen already holds the exact string, so what is missing is a way to hand it over.

I put the choices behind a long press on the same row, because a tap already has a clear meaning and should keep it. Turning the tap into a menu would add a step for everyone who just wants to call. Using the cancel side of the confirm dialog, where null is passed now, would be worse: a user who presses cancel expects nothing to happen, not a copied number.

Three choices cover the needs that I can see: copy the number, open it in the dialer, and start a new contact. A plain platform AlertDialog with a list suits this. UITools.showConfirm, as it is used here, takes a message and two handlers, which is the wrong shape for three alternatives. I keep the labels in one array and name their positions with constants next to it, so the switch reads by meaning and not by bare index.

The long-press listener has to return true. If it returned false, the view would still treat the release as a click, and the call confirmation would open on top of the menu. Returning true ends the gesture there. It is one small value, but it decides whether a long press is a separate action or an accidental second tap, so I put a comment beside it.

The number is read in three places now: once for myphone and twice in the call listener, each with the key "servicephone" and the fallback "4000000000" spelled out. The menu would make a fourth copy. I would rather have one private helper, servicePhone(), that holds the key and the fallback, and let all four use it. The key and the fallback keep their values, so an existing preference is still found and the displayed and dialled numbers come out as before.

The timing of the reads in the tap path should stay too. The current comment says the preference is read when the confirm dialog opens and again when it is confirmed, and that remains true because the helper reads the preference on every call. In the menu I do it differently on purpose: I read the number once, show it as the title, and pass that same string to whichever action is chosen. What the user sees in the title is then what gets copied or opened.

Take the case where the preference is not set. Today a tap prompts with "拨打号码:4000000000" and confirming calls 4000000000; a long press has no handler of its own on this row. With the change the tap gives the same prompt and the same call, while a long press opens a menu titled 4000000000. Choosing the first entry puts 4000000000 on the clipboard, the second opens the dialer with tel:4000000000, and the third opens a new contact holding that number.

Now suppose "servicephone" is "4000000001". The tap prompt reads "拨打号码:4000000001" before and after. The menu title and all three actions carry 4000000001. If the preference changed to another value while the menu was open, the chosen action would still use 4000000001, in line with the title, and the next long press would pick up the new value.

For the dialer I use ACTION_DIAL with the same "tel:" form that call(String) builds. It only fills in the number and waits for the user, so it needs no confirmation, and it works for someone who wants to add digits first. I leave call(String) on ACTION_CALL, since the tap has already asked for confirmation and switching it would cost those users one more press.

For the contact I start ACTION_INSERT on the contacts URI, with the name and phone extras filled in. The contacts app shows its own form and does the saving, so this screen writes nothing itself and needs no access to the address book. The name is a neutral "客服电话", which the user can change before saving. Writing the contact straight through a content resolver would take more code and take that last check away from the user.

Either intent can find no app to handle it, for instance on a tablet without a dialer. I catch ActivityNotFoundException around startActivity and show a short toast that says which app is missing. Asking the package manager first is the obvious alternative, but newer platform versions can hide packages from such queries, so it could report a missing app that would in fact open. Trying and catching gives the right answer everywhere. Both actions go through one small method for this.

Copying uses the platform ClipboardManager with a plain-text clip, followed by a toast, because a copy is otherwise silent on many versions. ClipData needs API level 11, so the minimum level in the manifest still has to be checked, though it is probably high enough. Nothing changes for whoever opens this screen: the home view and the fragment that lead here start it with a bare intent, and no extra is needed.

A test should pin down that a tap still produces the same prompt and an ACTION_CALL intent with the stored number, and that a long press opens the menu without the confirm dialog. It should then pick each entry and check the clipboard text, the ACTION_DIAL data and the contact extras, once with the preference set and once with the fallback. A last case with no matching activity should end in a toast and leave the screen open.

@@ -1,7 +1,9 @@
 /*
  * The settings screen links to about, feedback, the advisory team and login, and offers to call
  * the service phone and share through the WeChat SDK. The service number comes from the
- * "servicephone" preference, with a fixed fallback. Each onResume runs updateState, which uses
+ * "servicephone" preference, with a fixed fallback. A long press on the call row opens a menu
+ * that copies the number, hands it to the dialer without calling, or starts a new contact that
+ * already holds it. Each onResume runs updateState, which uses
  * HttpData.getPhone() to choose between showing the verified-phone rows with ensure and hiding
  * them in favor of ensure_1. That way the screen reflects a login completed in LoginActivity. For
  * sharing, the click first checks that the app package is installed, then shareAction lazily
@@ -9,11 +11,17 @@
  */
 package com.ralrirel.app;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +65,13 @@
 
 	private IWXAPI wxApi; // 微信接口
 	private ShareDialog shareDialog;
+
+	// 长按客服电话的菜单项; each constant is the position of its label in SERVICE_PHONE_MENU.
+	private static final int MENU_COPY = 0;
+	private static final int MENU_DIAL = 1;
+	private static final int MENU_SAVE = 2;
+	private static final String[] SERVICE_PHONE_MENU = { "复制号码", "打开拨号盘",
+			"存为联系人" };
 
 	private void wechatShare(int flag, String url) {
 		// Static state shared with WXEntryActivity, set before sendReq so the value is already in
@@ -115,10 +130,9 @@
 		// The API object comes from MainApplication.instance and must already be set up there,
 		// because wechatShare calls sendReq on it.
 		wxApi = MainApplication.instance.wxApi;
-		// The same key and fallback are read again by the call listener, so both always show and
-		// dial the same number.
-		myphone.setText(AppSettings.getPrefString(SettingActivity.this,
-				"servicephone", "4000000000"));
+		// The call listener and the long-press menu get the number from the same helper, so they
+		// share one key and one fallback with the text shown here.
+		myphone.setText(servicePhone());
 	}
 
 	private void initListener() {
@@ -163,19 +177,23 @@
 				// The preference is read again when the confirm dialog opens and when it is
 				// confirmed; the null argument passes no cancel handler.
 				UITools.showConfirm(SettingActivity.this,
-						"拨打号码:"
-								+ AppSettings.getPrefString(
-										SettingActivity.this, "servicephone",
-										"4000000000"),
+						"拨打号码:" + servicePhone(),
 						new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								call(AppSettings.getPrefString(
-										SettingActivity.this, "servicephone",
-										"4000000000"));
+								call(servicePhone());
 							}
 						}, null);
+			}
+		});
+		call.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showServicePhoneMenu();
+				// Returning true ends the gesture here, so lifting the finger does not also open
+				// the call confirm dialog.
+				return true;
 			}
 		});
 		guwentuan.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +293,82 @@
 					}, 0);
 		}
 		shareDialog.show();
+	}
+
+	// 客服电话
+	private String servicePhone() {
+		// The preference is read on every call, so a changed number is used the next time the row
+		// is tapped or long-pressed.
+		return AppSettings.getPrefString(SettingActivity.this, "servicephone",
+				"4000000000");
+	}
+
+	// 长按客服电话弹出的菜单
+	private void showServicePhoneMenu() {
+		// Read once, so the chosen action uses the number shown in the title even if the
+		// preference changes while the menu is open.
+		final String number = servicePhone();
+		new AlertDialog.Builder(SettingActivity.this)
+				.setTitle(number)
+				.setItems(SERVICE_PHONE_MENU,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								switch (which) {
+								case MENU_COPY:
+									copyServicePhone(number);
+									break;
+								case MENU_DIAL:
+									dialServicePhone(number);
+									break;
+								case MENU_SAVE:
+									saveServicePhone(number);
+									break;
+								default:
+									break;
+								}
+							}
+						}).show();
+	}
+
+	// 复制客服电话
+	private void copyServicePhone(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("servicephone", number));
+		Toast.makeText(SettingActivity.this, "号码已复制", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	// 打开拨号盘
+	private void dialServicePhone(String number) {
+		// ACTION_DIAL only fills in the number and leaves the call to the user, so no confirm
+		// dialog is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ number));
+		openOrToast(intent, "没有找到拨号应用");
+	}
+
+	// 存为联系人
+	private void saveServicePhone(String number) {
+		// The contacts app shows its own form and does the saving; this screen only fills in the
+		// name and the number.
+		Intent intent = new Intent(Intent.ACTION_INSERT,
+				ContactsContract.Contacts.CONTENT_URI);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, "客服电话");
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+		openOrToast(intent, "没有找到联系人应用");
+	}
+
+	// 打开其他应用，没有可用应用时提示
+	private void openOrToast(Intent intent, String missing) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(SettingActivity.this, missing, Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	// 拨打电话
